The countdown view formats days, hours, minutes and seconds in four nearly identical blocks, each with its own three cases: two or more digits, a single digit, and zero. Any change to how a unit is displayed has to be repeated four times, and it is easy for one unit to drift out of step with the others. Each unit should be formatted by one shared piece of logic. What appears on screen must not change, including for day counts of 100 or more and for zero or negative values.

Today `reSetTime` splits the remaining milliseconds into `days`, `hours`, `minutes` and `seconds`, then writes each into a pair of text cells. For each unit it repeats the same three branches. If the value is at least 10, it turns the value into a string and takes the second-to-last and last characters. If it is positive, it writes "0" and the value. Otherwise it writes "0" and "0". Only the variable names and the two target views differ between the four blocks. The minute block even has a stray blank line inside its else branch, which shows how copies like these drift apart.

The weakness is plain duplication. The task of showing an int as two digits in two cells is written out four times, in roughly sixty lines. Padding a unit differently, or showing a placeholder at zero, would mean four matching changes. The string slicing in the first branch is also more roundabout than it needs to be for an int.

I want one private helper that takes the tens view, the ones view and the value, and writes both cells. `reSetTime` then reduces to the unit calculation and four one-line calls, in the same order as today: days, hours, minutes, seconds. The order matters slightly because any exception aborts the rest. With the same order, the same cells are left untouched as before.

The helper itself can drop the three-way branch. If the value is positive I take it modulo 100, otherwise 0. The tens cell then gets that number divided by 10, and the ones cell gets it modulo 10, both through `String.valueOf`. I checked this against each branch it replaces. For a value of 10 or more, the last two decimal characters of the string are exactly `value % 100 / 10` and `value % 10`. For 1 to 9, the tens digit is 0 and the ones digit is the value, as the "0" plus `value + ""` branch produced. For zero or anything negative, the clamp gives 0 and both cells show "0", matching the old else branch.

I considered keeping the string-slicing form and only moving it into the helper. That would cut the duplication but keep the needless branching. The arithmetic form needs no substring bounds and has no separate single-digit case. I also considered passing an array of views and looping. But the unit values are computed one by one from `millisUntilFinished`, so four explicit calls read more clearly than a loop over parallel arrays.

Two examples. For 90061000 ms, as in the existing comment, every unit is 1. The old code takes the "> 0" branch four times and shows 01 01 01 01. The new helper gets 1 each time, clamps nothing, and writes 1 / 10 = 0 and 1 % 10 = 1, so again 01 01 01 01. For a long countdown where `days` comes out as 123, the old code slices "123" and shows "2" and "3". The new code computes 123 % 100 = 23 and shows "2" and "3". The display is the same.

Edge cases. `reSetTime(0)` from `onFinish` must still give all zeros, and it does through the clamp. A negative remaining time is not expected from `CountDownTimer`, but the old code would have shown 00 for each unit, and the clamp keeps that. The `(int)` cast of days from a long is unchanged, so a huge total still overflows as before. I am not touching that here, since this is a refactor and not a behaviour change. Hours, minutes and seconds are remainders below 24 or 60, so the modulo 100 never bites for them.

The helper is called inside the existing try block. A null view or any other runtime failure is still caught and logged by the same `Log.d` call, and later cells keep their old text. Nothing public changes. `startCountDown`, `cancel` and the `CountdownFinishListener` interface keep their signatures. The live no-stream view that cancels and starts the countdown through these calls is unaffected, and the listener still hears each tick after the digits are updated.

Two comments become false and need rewording. One describes the tens cell as taking the second-to-last character. The other says hours, minutes and seconds "follow the same three cases". I replace them with comments describing the shared helper: days above 99 keep only their last two digits, and the other units always fit. The helper gets a short doc comment stating the clamp and the last-two-digits rule, since that is the one non-obvious rule.

A test should pin the helper against the old branch table. It should check 0 and a negative value giving "0"/"0", 5 giving "0"/"5", 10 and 59 giving their digits, and 100 and 123 giving "0"/"0" and "2"/"3". A check of `reSetTime` with 90061000 should show 01 01 01 01, and `reSetTime(0)` should zero every cell.

@@ -85,66 +85,17 @@
             int minutes = (int)(millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS);
             int seconds = (int)(millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS);
 
-            // With two digits the tens cell gets the second-to-last character and the ones cell
-            // the last, so 15 shows 1 and 5.
-            if (days >= 10) {
-                String day = String.valueOf(days);
-                day1.setText(day.substring(day.length()-2, day.length()-1));
-                day2.setText(day.substring(day.length()-1));
-            }
-            else if (days > 0) {
-                day1.setText("0");
-                day2.setText(days + "");
-            }
-            else {
-                day1.setText("0");
-                day2.setText("0");
-            }
+            // Each unit is written as two digits by setDigits, so 15 shows 1 and 5; days above 99
+            // keep only their last two digits.
+            setDigits(day1, day2, days);
 
-            // Hours, minutes and seconds follow the same three cases; as remainders they stay
-            // below 24 or 60, so they never exceed two digits.
-            if (hours >= 10) {
-                String hour = String.valueOf(hours);
-                hour1.setText(hour.substring(hour.length()-2, hour.length()-1));
-                hour2.setText(hour.substring(hour.length()-1));
-            }
-            else if (hours > 0) {
-                hour1.setText("0");
-                hour2.setText(hours + "");
-            }
-            else {
-                hour1.setText("0");
-                hour2.setText("0");
-            }
+            // Hours, minutes and seconds are remainders below 24 or 60, so they never exceed two
+            // digits.
+            setDigits(hour1, hour2, hours);
 
-            if (minutes >= 10) {
-                String minute = String.valueOf(minutes);
-                minute1.setText(minute.substring(minute.length()-2, minute.length()-1));
-                minute2.setText(minute.substring(minute.length()-1));
-            }
-            else if (minutes > 0) {
-                minute1.setText("0");
-                minute2.setText(minutes + "");
-            }
-            else {
+            setDigits(minute1, minute2, minutes);
 
-                minute1.setText("0");
-                minute2.setText("0");
-            }
-
-            if (seconds >= 10) {
-                String second = String.valueOf(seconds);
-                second1.setText(second.substring(second.length()-2, second.length()-1));
-                second2.setText(second.substring(second.length()-1));
-            }
-            else if (seconds > 0) {
-                second1.setText("0");
-                second2.setText(seconds + "");
-            }
-            else {
-                second1.setText("0");
-                second2.setText("0");
-            }
+            setDigits(second1, second2, seconds);
         }
         catch (Exception e)
         {
@@ -153,6 +104,17 @@
             Log.d("CountdownView:", "reSetTime: -------" + e);
         }
 
+    }
+
+    /**
+     * Writes a value as two digits, tens in the first cell and ones in the second; values of 100
+     * or more keep only their last two digits, and zero or less shows 0 and 0.
+     */
+    private void setDigits(TextView tensView, TextView onesView, int value)
+    {
+        int shown = value > 0 ? value % 100 : 0;
+        tensView.setText(String.valueOf(shown / 10));
+        onesView.setText(String.valueOf(shown % 10));
     }
 
     /**
